On the PIN entry screen, input is supposed to be locked while a complete PIN is being processed, but the lock has no effect on the digit and remove actions. During that time a user can remove the last digit and type another, which starts the processing a second time. The second run later wipes digits typed after the screen has reset.

From the moment the eighth digit is accepted until the reset has finished, adding and removing digits should do nothing. Input should open again only after loading has ended, so each complete PIN is processed once and fresh input survives.

When the eighth digit arrives, `addDigit` stores it and launches a coroutine. That coroutine sets `inputEnabled` to false, waits 500 ms, sets `success` to true, waits another 2000 ms, and then clears the code, unlocks input and resets `success`. The intent is that a full PIN is frozen until the reset, but `inputEnabled` is only ever written in these methods. Neither `addDigit` nor `remove` reads it before changing `code`, so the lock is at most something the screen can display.

The only thing that stops an extra digit today is the check that drops anything longer than eight. That works while the code is full, but `remove` happily shortens it to seven, and the next digit then passes the check and reaches `launch` again. Two sequences now overlap, and each of them ends by clearing the code and unlocking input on its own schedule.

Suppose the code becomes "12345678" at time 0, `remove` is called at 200 ms and '9' is added at 300 ms. Under the present lines the code goes to "1234567" and then to "12345679", and a second sequence starts. The first one clears and unlocks at about 2500 ms. If the user types "12" at 2600 ms, the second sequence erases it at about 2800 ms. Under the new lines both calls in the locked period return early, the code stays "12345678", a single sequence resets the screen at about 2500 ms, and the "12" typed afterwards stays.

Checking the flag is not enough by itself, because the present code sets it inside the launched coroutine. `addDigit` can return before that coroutine has run, and a `remove` call right behind it would still see `inputEnabled` as true. I therefore take the lock in `addDigit` itself, before `launch`, so it is already in force when the call that completes the PIN returns. The two delays keep their values and their order.

The end of the sequence needs attention too. At present input is unlocked while `success` is still true, so for a brief moment the keypad is open although loading has not ended. I swap those two steps: the code is cleared, `success` goes back to false, and unlocking comes last. With the new checks this order also means that the first digit accepted after a reset always starts from an empty code.

An obvious alternative is to keep the job returned by `launch` and cancel it when a new sequence begins. That would prevent the late wipe, but it would still let the user alter a PIN that is being processed, and it would need extra state beside a flag that already expresses the rule. Relying on the screen to disable its keys is weaker as well, because a tap can arrive before the new view state is drawn. The contract owns the code, so it is the right place to enforce the lock.

I keep the check for more than eight digits as a safety net, although a single calling thread no longer reaches it: whenever input is open, the code has fewer than eight digits. Calls probably all come from the UI thread, so I add no further synchronisation between callers. `submit` and `delete` only toggle header texts and do not touch the code, so I leave them out of the lock. The preview that passes `DefaultPinCodeContract` as its contract needs no change, since no signature is affected. The comment at the top says that the coroutine locks input, which stops being true, so I correct it.

A test should enter eight digits, call `remove` and then `addDigit` immediately, and assert that the code still has its original eight digits. It should then wait for the reset, type two digits, wait a little longer and assert that both are still there. A second case should confirm that ordinary editing is unaffected, for example that "123" becomes "12" after `remove`. The object is shared by the whole process, so each case has to leave it empty and unlocked for the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs a PIN entry screen held in one process-wide object. Four mutable flows hold the typed code,
  * the input lock, the loading flag and the title/subtitle pair, and any change to them is combined
- * into a new view state through PinCodeViewStateCreator. Adding the eighth digit starts a
- * coroutine that locks input, shows loading, then clears and unlocks the screen. submit and delete
- * only toggle header texts, and both navigate methods have empty bodies.
+ * into a new view state through PinCodeViewStateCreator. Adding the eighth digit locks input and
+ * starts a coroutine that shows loading, clears the screen and then unlocks it. While input is
+ * locked, addDigit and remove do nothing. submit and delete only toggle header texts, and both
+ * navigate methods have empty bodies.
  */
 package com.work.app.ui.qlFlow.impl
 
@@ -36,6 +37,11 @@
     )
 
     private val code = MutableStateFlow("")
+    /**
+     * False from the moment the eighth digit is accepted until the screen has been reset. It is
+     * shown through the view state, and addDigit and remove also check it, so a complete PIN
+     * cannot be changed or processed twice.
+     */
     private val inputEnabled = MutableStateFlow(true)
     // Drives the loading header while a complete PIN is being processed.
     private val success = MutableStateFlow(false)
@@ -122,6 +128,9 @@
     }
 
     override fun remove() {
+        // A complete PIN is being processed and has to stay as it was entered until the reset.
+        if (!inputEnabled.value) return
+
         val oldValue = code.value
         if (oldValue.isEmpty()) return
         // Only the last digit is removed, so "123" becomes "12". An empty code returns early and
@@ -130,6 +139,9 @@
     }
 
     override fun addDigit(digit: Char) {
+        // Digits typed while a complete PIN is being processed are dropped, not queued.
+        if (!inputEnabled.value) return
+
         val newValue = code.value + digit
         // A digit that would make the code longer than eight is dropped, which matches the
         // pinLength given to the creator. The eighth digit is stored and then starts the sequence
@@ -139,17 +151,21 @@
 
         if (newValue.length < 8) return
 
-        // Full PIN entered: lock input, show loading, then reset the screen.
+        // Full PIN entered: lock input, show loading, then reset the screen. The lock is taken
+        // here and not in the coroutine, because the coroutine may start only after this call has
+        // returned, and a remove in between would still get through.
+        inputEnabled.update { false }
         launch {
-            inputEnabled.update { false }
             delay(500)
             // After 500 ms with all dots filled, the header switches to loading. The code is
             // cleared before success is reset, so the dots come back empty.
             success.update { true }
             delay(2000)
             code.update { "" }
+            success.update { false }
+            // Unlocking comes last, so the next accepted digit always starts from an empty code
+            // and after loading has ended.
             inputEnabled.update { true }
-            success.update { false }
         }
     }
 }
